The packed-value conversions in this converter class each restate the same bit arithmetic. Float pairs are packed and unpacked four times, int pairs twice each, the rounding and clamping for sizes is spelled out in place, and the "unspecified" position test relies on two bare numeric literals. Any fix to one branch can leave its twin behind, and a mismatch silently corrupts coordinates. I want each bit layout defined once and every paired code to use it, so encode and decode provably agree. Every code must return exactly the values it returns today.

Most of `invoke` is a family of converters between a packed `long` and a two-component `u.m_2`. Codes 14, 16 and 18 unpack two floats from the high and low 32 bits, each with its own copy of the `Float.intBitsToFloat((int) (packed.a >> 32))` and `packed.a & 0xffffffffL` expression. Codes 15, 17, 19 and the default branch pack two floats with four copies of the `floatToRawIntBits` shift-and-mask line. Codes 20 and 22 unpack signed int halves. Code 21 packs rounded ints, and code 23 packs rounded ints clamped at zero. Code 28 unpacks floats again, after first testing the value against a masked marker.

Nothing about the behaviour is wrong. The weakness is that one bit layout is restated eight times for floats and four times for ints. Only the first copy carries the explanation of why the low half is masked before the OR. Codes 17 and 19 point back to it with "Uses the same packing as case 15."

That masking is the subtle part. Without `& 0xffffffffL`, a negative second float such as -1.0 would sign-extend and overwrite the high half. A maintainer who edits one copy and misses another gets a pair where encode and decode disagree, and the result would not be obvious at runtime.

So I want the layouts defined once, as private static helpers beside the constructor:
- one that packs two floats,
- one that unpacks them,
- one that packs two ints,
- one that unpacks two signed ints,
- one that rounds a float and clamps it at zero,
- one that tests the unspecified marker.

Every branch that currently spells out the arithmetic will call these helpers. The explanatory comments move onto the helpers so they sit next to the code they describe, rather than on one arbitrary branch.

I considered a narrower option: keep the branches and just add more comments. That would not stop drift, because the duplication is the problem. I also considered merging the switch cases themselves, for example letting 14, 16 and 18 fall through to one body. That cannot work, because each case casts `value` to a different type (`k3.g_2`, `u1.e_2`, `u1.b_2`) and constructs a different result type when packing. The shared part is only the arithmetic on the raw `long` or the two floats, and that is exactly what the helpers take.

Keeping the helpers `private static` keeps the public surface unchanged. `clazz`, the constructor, `b` and `invoke` stay as they are. Callers elsewhere in the program construct `VectorConverters(27)`, `(1)`, `(0)` and `(8)`, or call `invoke` on a list element, and none of those codes change.

The int unpacking needs care. Today codes 20 and 22 call `new u.m_2((int) (packed >> 32), (int) (packed & 0xffffffffL))`, passing two `int` arguments. The unpacking helper computes two `int` locals and passes those, so the constructor call resolves to the same overload it does today.

For the int packing helper, code 23 currently writes the halves as `second & 0xffffffffL | (long) first << 32`. Code 21 writes them in the opposite order. Since OR is commutative and the two operands occupy disjoint bits, `(long) first << 32 | second & 0xffffffffL` yields the same long for both. Code 21 passes the `int` results of `Math.round` on floats straight to the helper, so the rounding stays half-up as its comment describes.

Code 23 currently declares `minSize` at the top of `invoke`, fixed at 0. It is used only as the fallback for the second component, and its comment says it matches the clamp on the first component. With a shared round-and-clamp helper applied to both components, that variable has no remaining use, so its declaration and comment go.

The two clamps are written differently today: `roundedFirst < 0 ? 0 : roundedFirst` and `roundedSecond >= 0 ? roundedSecond : minSize`. Both give zero for negatives and the rounded value otherwise, so one helper reproduces both exactly.

An example through code 23: the input (-3.4, 7.6) rounds to (-3, 8) under the present lines, the first clamps to 0, and the packed long has 0 in the high half and 8 in the low half. Under the new lines, the helper returns 0 and 8 and the int packer produces the same long. The comment with this example stays on the branch.

For float packing, 1.0 and -1.0 have bits 0x3F800000 and 0xBF800000. The present code 15 packs them to 0x3F800000BF800000, and the float packer produces the same value. Unpacking that long through codes 14, 16, 18 or the tail of 28 gives back 1.0 and -1.0 with both the old expressions and the helper.

Code 28 compares `0x7fffffff7fffffffL & packed` against 9205357640488583168L. That decimal is 0x7FC000007FC00000, one fixed bit pattern repeated in both halves, checked with the sign bits cleared. I will give the mask and the marker named constants and wrap the comparison in a predicate, keeping the literal values character for character.

The branch keeps its order: if the value is not the marker, it unpacks; otherwise it returns `v0.p0_2.a`. Today the second half is read through `position.a` rather than the local `packed`. Those are the same value, so unpacking from `packed` alone changes nothing.

Several comments must follow the code:
- The header comment gains a sentence saying the paired codes share one set of layouts.
- Each "Uses the same packing as case 15" note becomes a note that the branch shares its packing with code 15.
- The default branch keeps its comment that any unlisted code behaves as 19.
- The signed-half remark moves from code 20 onto the int unpacking helper.
- The comment in code 28 keeps its explanation of the sign-bit mask.

A test should run each encoding through its decoding and assert identity. That covers code pairs 15→14, 17→16, 19→18, 21→20 on whole-number inputs, and 23→22 on non-negative ones, with negative components such as -1.0 included to pin the low-half mask.

The test should also pin the exact long for (1.0, -1.0). For code 23 it should check that (-3.4, 7.6) decodes through 22 as (0, 8). For code 28 it should cover three cases: the marker with either sign on each half returns `v0.p0_2.a`, a value differing in one bit returns a vector, and an unlisted code such as 99 packs like 19.

@@ -4,7 +4,8 @@
  * packed long or a single value and a vector of one, two or four components, in matching pairs
  * such as 14/15, 16/17, 18/19, 20/21, 22/23 and 24/25. The other codes negate an integer, create a
  * VLCVideoLayout, pick a field out of a value, run a Function0, step an animation, or return a
- * constant.
+ * constant. The paired codes share one set of private packing helpers, so each encoding and its
+ * decoding use the same bit layout.
  */
 package app.player;
 
@@ -28,6 +29,50 @@
 
    public VectorConverters(int kind) {
       this.clazz = kind;
+   }
+
+   // Clears the sign bit of each 32-bit half.
+   private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
+   // The packed bits that mark an unspecified position once the sign bits are cleared.
+   private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+   // Stores the raw bits of first in the high 32 bits and of second in the low 32 bits. The low
+   // bits are masked to 32 before the OR, because a negative int would otherwise sign-extend over
+   // the high half. For example, 1.0 and -1.0 have bits 0x3F800000 and 0xBF800000, which pack to
+   // 0x3F800000BF800000.
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   // Reverses packFloats: the high 32 bits give the first float and the low 32 bits the second.
+   private static u.m_2 unpackFloats(long packed) {
+      return new u.m_2(Float.intBitsToFloat((int) (packed >> 32)),
+              Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+   }
+
+   // Stores first in the high 32 bits and second in the low 32 bits, masking the low half for the
+   // same reason as packFloats.
+   private static long packInts(int first, int second) {
+      return (long) first << 32 | second & 0xffffffffL;
+   }
+
+   // Each half is read as a signed int, so 0xFFFFFFFF in the low half becomes -1.
+   private static u.m_2 unpackInts(long packed) {
+      int first = (int) (packed >> 32);
+      int second = (int) (packed & 0xffffffffL);
+      return new u.m_2(first, second);
+   }
+
+   // Math.round on a float gives an int and rounds half up; negative results are clamped to zero.
+   private static int roundNonNegative(float component) {
+      int rounded = Math.round(component);
+      return rounded < 0 ? 0 : rounded;
+   }
+
+   // The mask clears only the two sign bits, so the marker matches with either sign on each half.
+   private static boolean isUnspecified(long packed) {
+      return (SIGN_BITS_CLEARED & packed) == UNSPECIFIED_PACKED;
    }
 
    @Override
@@ -38,8 +83,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = clazz;
-      // minSize is the floor for the second component in case 23.
-      int minSize = 0;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
@@ -141,82 +184,60 @@
             {
                // unpack two floats stored in the high and low 32 bits
                k3.g_2 packed = (k3.g_2) value;
-               return new u.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                       Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+               return unpackFloats(packed.a);
             }
          case 15:
             {
                u.m_2 vector = (u.m_2) value;
-               float first = vector.a;
-               float second = vector.b;
-               // The low bits are masked to 32 before the OR, because a negative int would
-               // otherwise sign-extend over the high half. For example, 1.0 and -1.0 have bits
-               // 0x3F800000 and 0xBF800000, which pack to 0x3F800000BF800000.
-               long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-               return new k3.g_2(packed);
+               return new k3.g_2(packFloats(vector.a, vector.b));
             }
          case 16:
             {
                u1.e_2 packed = (u1.e_2) value;
-               return new u.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                       Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+               return unpackFloats(packed.a);
             }
          case 17:
             {
                u.m_2 vector = (u.m_2) value;
-               float first = vector.a;
-               float second = vector.b;
-               // Uses the same packing as case 15.
-               long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-               return new u1.e_2(packed);
+               // Shares its packing with case 15.
+               return new u1.e_2(packFloats(vector.a, vector.b));
             }
          case 18:
             {
                u1.b_2 packed = (u1.b_2) value;
-               return new u.m_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                       Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+               return unpackFloats(packed.a);
             }
          case 19:
             {
                u.m_2 vector = (u.m_2) value;
-               float first = vector.a;
-               float second = vector.b;
-               // Uses the same packing as case 15.
-               long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-               return new u1.b_2(packed);
+               // Shares its packing with case 15.
+               return new u1.b_2(packFloats(vector.a, vector.b));
             }
          case 20:
             {
                k3.j_2 offset = (k3.j_2) value;
-               long packed = offset.a;
-               // Each half is read as a signed int, so 0xFFFFFFFF in the low half becomes -1.
-               return new u.m_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+               return unpackInts(offset.a);
             }
          case 21:
             {
                u.m_2 vector = (u.m_2) value;
                // Math.round on a float gives an int and rounds half up, so 2.5 becomes 3 and -2.5
                // becomes -2.
-               long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-               return new k3.j_2(packed);
+               return new k3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
          case 22:
             {
                k3.l_2 size = (k3.l_2) value;
-               long packed = size.a;
-               return new u.m_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+               return unpackInts(size.a);
             }
          case 23:
             {
                // negative components are clamped to zero
                u.m_2 vector = (u.m_2) value;
-               int roundedFirst = Math.round(vector.a);
                // For example, (-3.4, 7.6) rounds to (-3, 8) and packs as first 0 and second 8.
-               int first = roundedFirst < 0 ? 0 : roundedFirst;
-               int roundedSecond = Math.round(vector.b);
-               // minSize is 0, so this matches the clamp applied to the first component.
-               int second = roundedSecond >= 0 ? roundedSecond : minSize;
-               return new k3.l_2(second & 0xffffffffL | (long) first << 32);
+               int first = roundNonNegative(vector.a);
+               int second = roundNonNegative(vector.b);
+               return new k3.l_2(packInts(first, second));
             }
          case 24:
             {
@@ -243,18 +264,13 @@
                long packed = position.a;
                // The mask clears only the two sign bits, so the marker matches with either sign on
                // each half; on a match, v0.p0_2.a is returned instead of a vector.
-               return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                       ? new u.m_2(Float.intBitsToFloat((int) (packed >> 32)),
-                       Float.intBitsToFloat((int) (position.a & 0xffffffffL))) : v0.p0_2.a;
+               return !isUnspecified(packed) ? unpackFloats(packed) : v0.p0_2.a;
             }
          // Packs like case 19, so any code not listed above behaves as 19.
          default:
             {
                u.m_2 vector = (u.m_2) value;
-               float first = vector.a;
-               float second = vector.b;
-               long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-               return new u1.b_2(packed);
+               return new u1.b_2(packFloats(vector.a, vector.b));
             }
       }
    }
